Several methods in this handler carry more loop bookkeeping than their work needs. Choosing a menu item runs an endless loop with a result flag and breaks, closing a menu keeps a second variable that always ends up equal to the root menu, removing a header steps its index to a negative number and back, and permission results are filled in after the array is created. Please simplify these so each reads as the search, removal or mapping it is. Callers must see no difference: same order, same early stop, same results. Keep the comments accurate.

Four methods here each do something small, but the code around the work hides it. I want to reduce each to the operation it performs without changing what comes out. The shared cause is state managed by hand: a flag assigned in several branches, an index moved backwards, a copy of a value already held, an array created empty and then filled. A reader has to simulate that state to be sure of the result, and anyone altering one of these loops has to preserve it.

The menu item handler is the clearest case. It takes an iterator, declares handled without a value, and enters a while (true) whose first branch deals with running out of entries. That branch is really the fallback to the window callback, yet it sits inside the loop ahead of the normal case. After the loop, handled is tested only to return true or false, which is the value it already has. The logic is simply: if any provider handles the item, return true; otherwise return what the window callback says, or false when toolbar.I is null.

Using any on the list states the first half directly. It visits entries in order and stops at the first true, so providers after the one that handles the item are still not called. Take three entries where the second returns true. Today the first is asked, the second is asked, handled becomes true, the loop breaks and the method returns true. With any, the same two are asked and the method returns true at once. The third entry and the window callback are reached in neither version.

If none of the three handles the item, toolbar.I is read after the search, as it is now, and the window callback is called with feature id 0. I keep that read after the search on purpose, because a provider could conceivably change it while running. The list is a CopyOnWriteArrayList, and any walks it through its iterator, so the snapshot behaviour described in the comment still holds. The comment speaks of a loop, so I reword it to speak of a search. The cast to MenuProviderEntry also stays inside the per-entry step, so an entry is cast only when it is reached.

In the menu closing code, menu starts as menuBuilder and is replaced by rootMenu when the two differ. When they do not differ, they are the same object. Either way menu is rootMenu by the time the panels are searched, so the variable adds nothing and the comparison can use rootMenu directly. isSubMenu is still needed, because it decides what happens once a panel has been found.

The panel search then becomes firstOrNull behind a safe call. A null panels array gives a null panel, where today it gives a count of 0 and a loop that never runs. I keep the explicit null check on each element instead of shortening it to a safe call on menu, since that preserves the current condition exactly. For an array holding null, a panel for another menu and a panel for the root menu, both forms skip the first two and pick the third. If two panels shared the root menu, the earlier one would win in both.

Key removal works on a flat list of alternating names and values. On a match it removes two entries, subtracts 2 from i and then adds 2 again. With [A,1,B,2] and the key "a", the list becomes [B,2] while i goes from 0 to -2 and back to 0. Advancing only in an else branch leaves i at 0 after the match, B is checked next, and i moves to 2, where the loop ends. Adjacent duplicates are still caught: [A,1,a,2] ends up empty in both forms, because the second pair slides into index 0 and is compared there.

I considered a bulk removal with a predicate for that method, but a predicate sees one element at a time and could not tell a name from a value that happens to have the same text. Keeping the index loop respects the pair layout. The doc comment explains the step back, which will no longer exist, so it has to describe the index staying in place instead.

For permissions, the result array can be built with its initializer. A map with true followed by false gives [0, -1] today through the loop, and the initializer gives the same two numbers in the same positions. An empty map still gives an empty array. The values list stays, because the initializer reads it by index and its order has to line up with keys.

Signatures do not move, and the constructors other code uses, with one argument or with none, are unaffected. Tests should pin the points where a rewrite could slip: that a later provider is not asked once one has handled the item, that the window callback's answer is returned when none does, that closing a submenu finds the root menu's panel, that a null panels array does nothing, and that adjacent matching headers are all removed while a matching value under another name survives.

@@ -217,29 +217,14 @@
         if (clickListener != null) {
             val toolbar = (clickListener as ToolbarMenuListener).toolbar as Toolbar
             // Iterating a CopyOnWriteArrayList walks a snapshot, so entries added or removed while
-            // a provider runs don't disturb this loop.
-            val iterator = (toolbar.G.d as CopyOnWriteArrayList<*>).iterator()
-            var handled: Boolean
-            while (true) {
-                if (!iterator.hasNext()) {
-                    val menuItemClickListener = toolbar.I
-                    handled = if (menuItemClickListener != null) {
-                        ((menuItemClickListener as ToolbarItemClickWrapper).actionBar as ToolbarActionBarModel)
-                            .windowCallback.onMenuItemSelected(0, item)
-                    } else {
-                        false
-                    }
-                    break
-                }
-                if ((iterator.next() as MenuProviderEntry).provider.onMenuItemSelected(item)) {
-                    handled = true
-                    break
-                }
-            }
-            if (handled) {
+            // a provider runs don't disturb this search.
+            val providers = toolbar.G.d as CopyOnWriteArrayList<*>
+            if (providers.any { (it as MenuProviderEntry).provider.onMenuItemSelected(item) }) {
                 return true
             }
-            return false
+            val menuItemClickListener = toolbar.I ?: return false
+            return ((menuItemClickListener as ToolbarItemClickWrapper).actionBar as ToolbarActionBarModel)
+                .windowCallback.onMenuItemSelected(0, item)
         }
         return false
     }
@@ -258,23 +243,10 @@
         // allMenusAreClosing says. A root menu passes allMenusAreClosing through. No match means
         // nothing happens.
         val delegate = delegate as CompatDelegate
-        var menu = menuBuilder
         val rootMenu = menuBuilder.getRootMenu()
         val isSubMenu = rootMenu !== menuBuilder
-        if (isSubMenu) {
-            menu = rootMenu
-        }
-        val panels = delegate.panels
-        // A null panels array counts as zero entries, so the loop is skipped.
-        val count = panels?.size ?: 0
-        var panel: PanelState? = null
-        for (i in 0 until count) {
-            val candidate = panels!![i]
-            if (candidate != null && candidate.menu === menu) {
-                panel = candidate
-                break
-            }
-        }
+        // A null panels array counts as having no match.
+        val panel = delegate.panels?.firstOrNull { it != null && it.menu === rootMenu }
         if (panel != null) {
             if (isSubMenu) {
                 delegate.callOnPanelClosed(panel.featureId, panel, rootMenu)
@@ -303,9 +275,9 @@
 
     /**
      * Names sit at even indices and are compared ignoring case. A match removes the name, then the
-     * value, which has shifted into the same index. Stepping back 2 before the +2 rechecks
-     * whatever now sits at i. For example, removing "a" from [A,1,B,2] leaves [B,2], i goes 0, -2,
-     * 0, and B is checked next.
+     * value, which has shifted into the same index. After a match i stays where it is, so the pair
+     * that moved into that place is checked too. For example, removing "a" from [A,1,B,2] leaves
+     * [B,2] with i still 0, and B is checked next.
      */
     fun removeKey(keyToRemove: String) {
         val fl = delegate as ArrayList<Any?>
@@ -314,9 +286,9 @@
             if (keyToRemove.equals(fl[i] as String?, ignoreCase = true)) {
                 fl.removeAt(i) // remove key
                 fl.removeAt(i) // remove value
-                i -= 2
-            }
-            i += 2
+            } else {
+                i += 2
+            }
         }
     }
 
@@ -329,10 +301,7 @@
         val keys = p.keys.toTypedArray()
         val values = ArrayList(p.values)
         // Granted permissions map to 0, denied ones to -1
-        val requestResult = IntArray(values.size)
-        for (i in values.indices) {
-            requestResult[i] = if (values[i]) 0 else -1
-        }
+        val requestResult = IntArray(values.size) { i -> if (values[i]) 0 else -1 }
         // Takes the oldest pending request. With none pending, a warning is logged and the result
         // is dropped.
         val constrains =
